The user bean has no way to sign a user out as a whole. Today a caller can only flip the login flag, which leaves the name, brand, network age, level and whitelist marker from the last session sitting in the object, and leaves the password there whether or not the user asked for it to be remembered. We want one call that returns the bean to a signed-out state. It should clear the profile details and keep the password only when "remember password" is on. Then nothing from a previous session leaks into the next one, and the remember choice actually means something.

The bean is a flat holder. Two boxed Booleans, `islogin` and `rememberPwd`, both start as false. Eight string fields carry the password and the profile that comes back with a login: `cust_name`, `sm_name`, `net_age`, `oInnetYear`, `oNetAddDay`, `cust_level` and `actwhite`. Every member is a plain getter or setter. The only notion of "logged out" is `setIslogin(false)`, and that touches nothing but the flag.

That gap is the need. The object represents a session, and the bean itself has no operation that ends one. A caller who wants a clean logout has to call seven setters with null and then decide on its own whether `password` should survive. Every caller has to repeat that decision, and nothing ties it to `rememberPwd`. The flag is stored, but the bean never acts on it. So "remember password" is just a value someone else must remember to read.

I want a single `logout()` on the bean. It sets `islogin` to false, nulls every profile field, and nulls `password` unless `rememberPwd` is true. The profile clearing goes into a small private `clearProfile()` placed with the other accessors at the end of the class. That keeps `logout()` short and puts the list of session fields in one place, so a future field has an obvious home.

One alternative the code suggests is to build this into `setIslogin`, clearing the profile whenever it is passed false. I am not doing that. `setIslogin` is a plain JavaBean setter that other code, and probably any reflection-based population, relies on to do exactly one thing. Giving it side effects would change what existing callers get. A separate, explicitly named operation leaves every current setter and getter untouched. The same reasoning keeps me from having `setRememberPwd(false)` wipe the password: that would also be a silent new side effect on a setter.

The remember check has to be written with care. The field comment already warns that a caller can pass null through `setRememberPwd`, and unboxing would then throw. So `logout()` uses `Boolean.TRUE.equals(rememberPwd)` rather than `if (rememberPwd)`. A null then counts as "not remembered" and the password is dropped, which is the safe reading. `logout()` leaves `rememberPwd` as it is. The user's preference outlives the session, and the next login screen probably wants to show it. I am extending that field comment and the class header so they say this, because the header currently describes the bean only as flags plus strings.

Some examples with values. Take a bean with `islogin` true, `rememberPwd` true, `password` "1234" and `cust_name` "A". Today there is nothing to call but `setIslogin(false)`. Afterwards `getIslogin()` is false, `getPassword()` is still "1234" and `getCust_name()` is still "A". After `logout()`, `getIslogin()` is false, `getPassword()` is "1234" and `getCust_name()` is null. Now take the same bean with `rememberPwd` false. After `logout()`, `getPassword()` is null as well, and `getRememberPwd()` is still false. If `rememberPwd` had been set to null, `logout()` does not throw, the password becomes null, and `getRememberPwd()` still returns null.

Serialization is unaffected. Adding methods changes no fields, and `serialVersionUID` is explicit and stays as it is, so beans already written out still read back. Nothing is renamed and no setter changes behaviour, so existing callers compile and behave the same. The only visible difference is the new public `logout()`. I should still check that `BaseBean` does not already declare a `logout` method with a different meaning, though that seems unlikely for a base bean.

A test should pin down a few things. After `logout()`, `islogin` is false and all seven profile getters return null. The password is kept when `rememberPwd` is `Boolean.TRUE` and cleared when it is false or null. `rememberPwd` itself is unchanged in all three cases. Calling `logout()` twice in a row is harmless. The test should also confirm that `setIslogin(false)` alone still leaves the profile fields in place, so the old setter semantics are pinned too.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile details as plain strings, plus two Boolean flags for login state and for
  * remembering the password. It is a BaseBean subclass so it can be serialized under the explicit
- * serialVersionUID below.
+ * serialVersionUID below. Signing out goes through logout(), which clears the profile and keeps the
+ * password only when the user asked for it to be remembered.
  */
 package com.mirono.newmobilestore.bean;
 
@@ -15,7 +16,8 @@
     /**
      * The boxed Booleans start as false rather than null, so getIslogin and getRememberPwd return
      * false on a fresh object. A caller can still pass null through a setter, and unboxing that
-     * getter result would then throw NullPointerException.
+     * getter result would then throw NullPointerException. logout() reads rememberPwd without
+     * unboxing, so a null there counts as not remembered, and it leaves the flag itself unchanged.
      */
     private Boolean islogin = false;
     private Boolean rememberPwd = false;
@@ -76,6 +78,20 @@
         this.islogin = islogin;
     }
 
+    /**
+     * Returns the bean to its signed-out state. The login flag becomes false and every profile
+     * field is cleared so nothing from the previous session lingers. The password survives only
+     * when rememberPwd is true, so a remembered login can still be filled in next time; the
+     * rememberPwd flag itself is left as the user set it.
+     */
+    public void logout() {
+        islogin = false;
+        clearProfile();
+        if (!Boolean.TRUE.equals(rememberPwd)) {
+            password = null;
+        }
+    }
+
     public String getoInnetYear() {
         return oInnetYear;
     }
@@ -108,4 +124,17 @@
         this.actwhite = actwhite;
     }
 
+    /**
+     * Clears the profile details returned with a login, leaving password and the two flags alone.
+     */
+    private void clearProfile() {
+        cust_name = null;
+        sm_name = null;
+        net_age = null;
+        oInnetYear = null;
+        oNetAddDay = null;
+        cust_level = null;
+        actwhite = null;
+    }
+
 }
